The profile screen shows different things for the same data depending on how it got there. After a community, business-area or introduction edit, the text uses other wording than on first load. Clearing a community list leaves the old names on screen, and the business-area text can list districts in any order. Profile data that arrives after a new avatar is picked puts the old picture back. Recreating the activity, for example on rotation, loses every edit and the picked-avatar result. Every path should render the same way and survive recreation, so the screen always matches what was saved.

Profile data enters this activity in several ways today. The launching intent's extra is bound directly, or the reply to control.getPersonalData is bound in getEntitySuccessCallBack. After that, community edits come back through onActivityResult (request 5, result 6), business-area edits come back the same way (request 9, result 10), the avatar url arrives in onNewIntent, and the saved introduction arrives in updateIntroduceSuccessCallBack. Only the first two paths go through bindPersonalInfo and the show methods. Each later path writes to the views in its own way.

The result is three rendering mismatches. updateCommunity fills R.string.profile_activity_community_name, while showCommunities fills profile_activity_communities. For an empty or null list, updateCommunity does nothing at all, so names the user just removed stay visible. The business-area branch of onActivityResult fills profile_activity_district_name, while showBizAreas fills profile_activity_area with a default phrase. updateIntroduceSuccessCallBack calls introduceView.setText with the raw string, so saving an empty introduction leaves the view blank instead of showing the default phrase that showIntroduce would show.

The fix is to make the show methods the only writers of these three views. showIntroduce takes the introduction as a parameter instead of reading accountInfo, so the success callback can pass the freshly saved text. showBizAreas takes the list, so onActivityResult can pass the returned areas. updateCommunity stays public, because its name may be relied on, but it now stores the list in communities and calls showCommunities. An emptied list then shows the default wording. The field assignment that onActivityResult made before calling updateCommunity moves into updateCommunity itself, so the list is kept the same way whoever calls it. profile_activity_district_name and profile_activity_community_name are no longer used from here. I leave the resources alone.

The ordering problem sits in getBizEntitiesText. It groups entries in a HashMap and then iterates the key set. For [(d1,A,b5,x), (d1,A,b6,y), (d2,B,0,z)] it builds "A-x/y" and "B", and the result is either "A-x/y  B" or "B  A-x/y" depending on hashing. A LinkedHashMap keeps districts in the order they first appear, so the same input always gives "A-x/y  B". The import changes from HashMap to LinkedHashMap, since nothing else in this class uses HashMap directly. I also simplify the first-entry condition. It reads (!d.equals("0") && d.equals("0")) || !biz.equals("0"), and the first half can never be true, so it is just !biz.equals("0"). Behaviour stays exactly as before, including the case where a district's first entry has biz-area id "0" and later entries still append "/name".

The avatar has a race. If the user taps the avatar and picks an image before getPersonalData answers, onNewIntent shows the new url. When the profile then arrives, bindPersonalInfo displays accountInfo.getAvatar() and the old picture returns, even though result 17 still carries the new url. So bindPersonalInfo uses url when it is set and falls back to the profile's avatar otherwise. I move the display-and-setResult part of onNewIntent into a small private helper, because the restore path needs the same steps.

Loading is fragile in another way. getEntitySuccessCallBack assigns personalInfo before it checks getAccount_info(). An entity without an account section leaves personalInfo non-null and accountInfo unset. rateClick would then call personalInfo.getAccount_info().getGood_evaluation_rate() and fail. The intent path binds any non-null extra without checking the account section, and bindPersonalInfo dereferences accountInfo at once. I put both behind one private entry point. It takes the entity and the community list, returns false and touches nothing when the entity or its account section is missing, and otherwise sets personalInfo, accountInfo and communities and binds. The intent path falls back to requestPersonalData when that returns false, which matches what the existing comment already promises for a null extra. One visible difference follows: a later reply of null no longer wipes an already loaded profile, because fields are only ever replaced by usable data.

Recreation is the last gap. After rotation, onCreate runs initProfile again. It re-reads the launching intent or re-requests, so edited communities, edited business areas and the saved introduction are replaced by the original data. The setResult(17, ...) call made in onNewIntent is also tied to the old instance, so the picked avatar would no longer be reported when the screen closes. I add onSaveInstanceState. It stores personalInfo, the communities list and url when each is non-null. personalInfo already holds the edited business areas through setBiz_areas. The introduction is written into accountInfo, which is probably the same object personalInfo.getAccount_info() returns, since it is assigned from that getter. Communities need their own key because edits replace the field without touching the entity.

Both objects can go into a Bundle as Serializable. The entity is already read with getSerializableExtra, and the community list is an ArrayList whose elements are also read with getSerializableExtra("list"). onCreate passes savedInstanceState to initProfile. initProfile still builds avatarOptions first, then tries the saved state, and only if that gives no usable profile does it go on to the intent or the request. When a url was saved, restoring it shows it again and re-sends result 17. If the profile was not saved because it had not loaded yet, the request goes out as usual, and the later bind keeps the restored url thanks to the avatar change above.

I considered re-requesting from the server after recreation and re-applying only the edits. That would still throw away an introduction whose save already succeeded if the server is slow, and it doubles the traffic. Serialising the state this class already holds is simpler and exact. I also considered keeping updateCommunity's old format and changing showCommunities to match it. But the initial-load wording is what users see first, and it is the only one with a default phrase, so the edit paths should follow it.

There are edge cases. The community branch of onActivityResult calls data.hasExtra without a null check, unlike the business-area branch, so a result of 6 with no intent would fail. I add data != null there. The business-area branch calls personalInfo.setBiz_areas. The district tap is ignored until personalInfo is loaded, but a result can arrive in a new instance that restored nothing, so that branch also requires personalInfo != null. A null list from the business-area editor now renders the area default phrase. Before, it rendered the district_name format around an empty string.

Some examples. Today, saving the introduction "" sets introduceView to "". With the change, it shows profile_activity_introduce_my_self filled with the default phrase, and accountInfo's introduction becomes "", so the next dialog opens empty, as it does now. Today, returning an empty community list keeps "a  b" on screen. With the change, it shows profile_activity_communities with its default phrase, and a following edit starts from the empty list.

getDefaultCommunityList and getCommunityValueList are public, and I leave both as they are. showCommunities keeps calling getDefaultCommunityList, so its output for a given list is unchanged. I also update the comments that the change makes false: the note on updateCommunity, the remark on updateIntroduceSuccessCallBack about the raw text, the requirements noted on showBizAreas and showIntroduce, the ordering remark on getBizEntitiesText, and the url field's description.

A test should check several things. getBizEntitiesText on the three-entry example returns exactly "A-x/y  B", and an empty list returns "". After a business-area result, the district view text equals the profile_activity_area format. An empty community result shows the community default. An avatar delivered through onNewIntent before getEntitySuccessCallBack is still the one displayed after the callback. Recreating the activity after a community edit shows the edited list and makes no new getPersonalData call. An entity without account info, from either source, leaves rate taps ignored.

@@ -40,7 +40,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class ProfileActivity extends BaseActivity<SingleControl> implements SelfIntroduceDialog.OnUpdateIntroduceListener {
@@ -68,7 +68,16 @@
     @InjectView(R.id.tv_rate_title)
     TextView rateTitleView;
     /**
-     * The last avatar url received in onNewIntent, which is also sent back as the result.
+     * Keys under which the loaded profile, the edited community list and the picked avatar url
+     * survive the activity being recreated.
+     */
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * The last avatar url received in onNewIntent, which is also sent back as the result. Once
+     * set it wins over the profile's own avatar, so profile data that arrives later does not put
+     * the old picture back.
      */
     private String url;
     /**
@@ -85,23 +94,53 @@
     private SelfIntroduceDialog introduceDialog;
     private ArrayList<SpecificCommunityEntity> communities;
 
-    private void initProfile() {
+    private void initProfile(Bundle savedInstanceState) {
         // Must run before bindPersonalInfo, which passes avatarOptions to the image loader.
         initAvatarOptions();
+        if (savedInstanceState != null && restoreProfileState(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null && getIntent().hasExtra("accountPersonalInfoEntity")) {
-            // An extra that is present but deserializes to null also falls back to the control
-            // request.
-            personalInfo = (AccountPersonalInfoEntity) getIntent().getSerializableExtra("accountPersonalInfoEntity");
-            if (null != personalInfo) {
-                accountInfo = personalInfo.getAccount_info();
-                communities = personalInfo.getCommunities();
-                bindPersonalInfo();
-            } else {
+            // An extra that is present but deserializes to null, or carries no account section,
+            // also falls back to the control request.
+            AccountPersonalInfoEntity entity = (AccountPersonalInfoEntity) getIntent().getSerializableExtra("accountPersonalInfoEntity");
+            if (!applyPersonalInfo(entity, entity != null ? entity.getCommunities() : null)) {
                 requestPersonalData();
             }
         } else {
             requestPersonalData();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no usable profile was saved,
+     * in which case the caller loads it as on a first start. A saved avatar url is shown again and
+     * its result re-sent, because the result set before recreation is not kept.
+     */
+    private boolean restoreProfileState(Bundle state) {
+        url = state.getString(STATE_AVATAR_URL);
+        if (url != null) {
+            deliverAvatarResult();
+        }
+        AccountPersonalInfoEntity entity = (AccountPersonalInfoEntity) state.getSerializable(STATE_PERSONAL_INFO);
+        ArrayList<SpecificCommunityEntity> savedCommunities = (ArrayList<SpecificCommunityEntity>) state.getSerializable(STATE_COMMUNITIES);
+        return applyPersonalInfo(entity, savedCommunities);
+    }
+
+    /**
+     * Single entry for profile data from the intent, the control or saved state. Nothing changes
+     * and false is returned when the entity or its account section is missing, so the click
+     * handlers never see a profile without account info.
+     */
+    private boolean applyPersonalInfo(AccountPersonalInfoEntity entity, ArrayList<SpecificCommunityEntity> communityList) {
+        if (entity == null || entity.getAccount_info() == null) {
+            return false;
+        }
+        personalInfo = entity;
+        accountInfo = entity.getAccount_info();
+        communities = communityList;
+        bindPersonalInfo();
+        return true;
     }
 
     /**
@@ -126,10 +165,9 @@
         }
     }
 
-    private void showIntroduce() {
-        // Requires accountInfo. Both branches fill the same format string, using a default phrase
-        // when the introduction is null or empty.
-        String introduce = accountInfo.getIntroduce();
+    private void showIntroduce(String introduce) {
+        // Both the initial load and a saved edit fill the same format string, using a default
+        // phrase when the introduction is null or empty.
         if (IsNullOrEmpty.isEmpty(introduce)) {
             introduceView.setText(getString(R.string.profile_activity_introduce_my_self, getString(R.string.profile_activity_introduce_my_self_default)));
         } else {
@@ -138,8 +176,8 @@
     }
 
     private void showCommunities() {
-        // The result is blank when communities is null or empty, and that selects the default
-        // wording.
+        // Used on load and after a community edit. The result is blank when communities is null
+        // or empty, and that selects the default wording.
         String communityValue = getDefaultCommunityList(communities);
         if (IsNullOrEmpty.isEmpty(communityValue)) {
             communityView.setText(getString(R.string.profile_activity_communities, getString(R.string.profile_activity_communities_default)));
@@ -153,14 +191,14 @@
      */
     public static String getBizEntitiesText(ArrayList<SpecificBizEntity> entities) {
         // Groups business areas by district id into one piece of text per district, then joins the
-        // pieces with two spaces. Example with entries written as (district id, district name, biz
-        // id, biz name): [(d1,A,b5,x), (d1,A,b6,y), (d2,B,0,z)] builds "A-x/y" and "B". The result
-        // is "A-x/y  B" or "B  A-x/y", because HashMap iteration order is not insertion order. A
-        // null or empty list gives "".
+        // pieces with two spaces, districts in the order they first appear. Example with entries
+        // written as (district id, district name, biz id, biz name): [(d1,A,b5,x), (d1,A,b6,y),
+        // (d2,B,0,z)] builds "A-x/y" and "B", and the result is always "A-x/y  B". A null or empty
+        // list gives "".
         if (null != entities && entities.size() != 0) {
             int size = entities.size();
             //存放最后的结果
-            HashMap<String, StringBuffer> textByDistrictId = new HashMap<String, StringBuffer>();
+            LinkedHashMap<String, StringBuffer> textByDistrictId = new LinkedHashMap<String, StringBuffer>();
             for (int i = 0; i < size; i++) {
                 //得到第i个商圈的区域id
                 String key = entities.get(i).getDistrict_id();
@@ -172,8 +210,7 @@
                     stringBuffer = new StringBuffer();
                     // A district's first entry starts as "district-biz" when its biz-area id is
                     // not "0"; otherwise it starts as the district name alone.
-                    if (!entities.get(i).getDistrict_id().equals("0") && entities.get(i).getDistrict_id().equals("0")
-                            || !entities.get(i).getBiz_area_id().equals("0")) {
+                    if (!entities.get(i).getBiz_area_id().equals("0")) {
                         stringBuffer.append(entities.get(i).getDistrict_name() + "-" + entities.get(i).getBiz_area_name());
                     } else {
                         stringBuffer.append(entities.get(i).getDistrict_name());
@@ -202,10 +239,10 @@
         }
     }
 
-    private void showBizAreas() {
-        // Requires personalInfo. The format string is filled with a default phrase when the text
-        // is empty.
-        String districtValue = getBizEntitiesText(personalInfo.getBiz_areas());
+    private void showBizAreas(ArrayList<SpecificBizEntity> bizAreas) {
+        // Used on load and after a business-area edit. The format string is filled with a default
+        // phrase when the text is empty.
+        String districtValue = getBizEntitiesText(bizAreas);
         if (IsNullOrEmpty.isEmpty(districtValue)) {
             districtView.setText(getString(R.string.profile_activity_area, getString(R.string.profile_activity_area_default)));
         } else {
@@ -219,11 +256,12 @@
     }
 
     /**
-     * Callers set accountInfo and communities first, and personalInfo must also be non-null for
-     * showBizAreas.
+     * Called only from applyPersonalInfo, after personalInfo, accountInfo and communities are set.
+     * A picked avatar url, when there is one, is shown instead of the profile's avatar.
      */
     private void bindPersonalInfo() {
-        ImageLoader.getInstance().displayImage(accountInfo.getAvatar(), avatarView, avatarOptions);
+        String avatar = (url != null) ? url : accountInfo.getAvatar();
+        ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
         nameView.setText(accountInfo.getUser_name());
         phoneView.setText(accountInfo.getAccount());
         // "-1" marks an agent with no evaluation. In that case only the title changes and rateView
@@ -235,9 +273,9 @@
             rateTitleView.setText(getString(R.string.profile_activity_evaluate_value));
             rateView.setText(accountInfo.getGood_evaluation_rate() + getString(R.string.profile_activity_evaluate_unit));
         }
-        showBizAreas();
+        showBizAreas(personalInfo.getBiz_areas());
         showCommunities();
-        showIntroduce();
+        showIntroduce(accountInfo.getIntroduce());
     }
 
     @OnClick(value = R.id.iv_close)
@@ -334,13 +372,13 @@
     }
 
     /**
-     * A null or empty list leaves the old text in place. This uses the
-     * profile_activity_community_name format, not the one showCommunities fills.
+     * Shows a community list returned by an edit and keeps it for the next edit and for saved
+     * state. It uses the same format and default wording as the initial load, so an emptied list
+     * shows the default instead of the old names.
      */
     public void updateCommunity(ArrayList<SpecificCommunityEntity> entities) {
-        if (null != entities && !entities.isEmpty()) {
-            communityView.setText(getString(R.string.profile_activity_community_name, getCommunityValueList(entities)));
-        }
+        communities = entities;
+        showCommunities();
     }
 
     @OnClick(R.id.tv_self_introduce)
@@ -354,14 +392,10 @@
     }
 
     public void getEntitySuccessCallBack() {
-        // Reads the result from modelMap key 1. Without an account section nothing is bound, and
-        // the fields keep their layout text.
-        personalInfo = (AccountPersonalInfoEntity) modelMap.get(1);
-        if (personalInfo != null && personalInfo.getAccount_info() != null) {
-            accountInfo = personalInfo.getAccount_info();
-            communities = personalInfo.getCommunities();
-            bindPersonalInfo();
-        }
+        // Reads the result from modelMap key 1. Without an account section nothing is bound or
+        // stored, and the fields keep what they show.
+        AccountPersonalInfoEntity entity = (AccountPersonalInfoEntity) modelMap.get(1);
+        applyPersonalInfo(entity, entity != null ? entity.getCommunities() : null);
     }
 
     public void updateIntroduceSuccessCallBack() {
@@ -370,9 +404,9 @@
         if (accountInfo != null) {
             accountInfo.setIntroduce(introduce);
         }
-        // The raw text is shown without the format string that showIntroduce uses. The cached
-        // accountInfo is updated so the next dialog opens with the new text.
-        introduceView.setText(introduce);
+        // Shown with the same format and default phrase as on load. The cached accountInfo is
+        // updated so the next dialog opens with the new text.
+        showIntroduce(introduce);
         TipTool.onCreateToastDialog(this, getString(R.string.dialog_self_introduce_save_success));
         // Closes the dialog stored by showIntroduceDialogOperation.
         introduceDialog.close();
@@ -395,15 +429,14 @@
         // Community list: request 5 and result 6, with the list under "list". It replaces
         // communities, so the next edit starts from it.
         if (requestCode == 5 && resultCode == 6) {
-            if (data.hasExtra("list")) {
+            if (data != null && data.hasExtra("list")) {
                 ArrayList<SpecificCommunityEntity> communityEntities = (ArrayList<SpecificCommunityEntity>) data.getSerializableExtra("list");
-                communities = communityEntities;
                 updateCommunity(communityEntities);
             }
-        } else if (requestCode == 9 && resultCode == 10 && data != null) {
+        } else if (requestCode == 9 && resultCode == 10 && data != null && personalInfo != null) {
             ArrayList<SpecificBizEntity> concernAreas = (ArrayList<SpecificBizEntity>) data.getSerializableExtra("biz_entities");
             personalInfo.setBiz_areas(concernAreas);
-            districtView.setText(getString(R.string.profile_activity_district_name, getBizEntitiesText(personalInfo.getBiz_areas())));
+            showBizAreas(concernAreas);
         }
         // super runs for every request, after the cases above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,7 +448,23 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.inject(this);
         // Injection must come first because initProfile may bind data into the views immediately.
-        initProfile();
+        initProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // personalInfo already carries the edited business areas and, through accountInfo, the
+        // saved introduction; the edited community list is kept on its own.
+        if (personalInfo != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+        }
+        if (communities != null) {
+            outState.putSerializable(STATE_COMMUNITIES, communities);
+        }
+        if (url != null) {
+            outState.putString(STATE_AVATAR_URL, url);
+        }
     }
 
     @Override
@@ -425,11 +474,18 @@
         // when this activity finishes.
         if (intent != null) {
             url = intent.getStringExtra("url");
-            ImageLoader.getInstance().displayImage(url, avatarView, avatarOptions);
-            Intent backIntent = new Intent();
-            backIntent.putExtra("url", url);
-            setResult(17, backIntent);
-        }
+            deliverAvatarResult();
+        }
+    }
+
+    /**
+     * Shows url in the avatar view and sets it as result 17 under "url".
+     */
+    private void deliverAvatarResult() {
+        ImageLoader.getInstance().displayImage(url, avatarView, avatarOptions);
+        Intent backIntent = new Intent();
+        backIntent.putExtra("url", url);
+        setResult(17, backIntent);
     }
 
 
